When a media description is rebuilt from a parcel, the two bookkeeping entries in its extras, the media URI and the null-bundle flag, are only cleaned up if a URI is actually found. With the URI entry missing or null, those entries leak into the extras that callers receive, and extras that should be null come back as a non-null bundle. A parcelable of another type stored under the URI key makes the read fail with a ClassCastException. The internal entries should never reach callers, and an unusable URI value should simply count as no URI. Results for descriptions carrying a proper URI must stay as they are.

Rebuilding a description means undoing some bookkeeping: the extras bundle may carry a media URI under one internal key and, under another, a flag whose name and handling say that the bundle only stands in for null extras. The present code reads the URI first and then does all of the cleanup inside `if (uri != null)`. The cleanup therefore depends on the URI being usable, although the question it answers, whether internal keys are in the bundle, is a different one.

The gap shows with a bundle that holds the media URI key with a null value plus the flag. Today `getParcelable` gives null, the whole block is skipped, and `extras` stays a two-entry bundle made of nothing but internal keys. The flag says the extras should be null, yet it is never consulted. With the new lines the flag is found, the media URI key is present too, so two internal entries are expected, the size is 2, and `extras` becomes null. A bundle holding only the flag goes the same way, with one internal entry expected and a size of 1.

A second example is the flag together with a caller's entry `"k"` and no URI key. Its size is 2, but the present check is never reached because `uri` is null, so the flag stays beside `"k"`. Simply lifting the existing `extras.size() == 2` test out of the `if` would be worse than leaving it: the flag is there, the size is 2, and the caller's `"k"` would be thrown away with a null result. That is why the helper derives the expected count from which internal keys are really present. Here it expects 1, sees 2, removes the flag and returns `{"k"}`.

The other weak spot is the direct `(Uri)` cast. If some different parcelable, say a `Bitmap`, sits under the key, the cast throws a ClassCastException and the whole description is lost over one bad entry. I read the value as a plain `Parcelable` and accept it only if it is a `Uri`; otherwise `uri` is null. The following step already treats a missing URI sensibly, consulting `getMediaUri` when the SDK level is 23 or higher and leaving the URI null below that, so no new fallback is needed.

I considered catching the ClassCastException instead, but a type check says what is meant and cannot swallow an unrelated failure. A value of the wrong type is also stripped from the extras along with its key. The key is an internal one, so I don't think a caller has a claim on what is stored there, but it is a visible effect: such a value, including a non-parcelable one like a string, no longer shows up in the result.

Descriptions with a proper URI must come out as they do now. URI plus flag and nothing else gives null; URI, flag and `"k"` gives `{"k"}`; URI and `"k"` without the flag gives `{"k"}`; a URI alone without the flag gives an empty bundle, not null, because only the flag can turn the extras into null. A bundle with neither key passes through, since removing absent keys does nothing.

One detail I keep on purpose is when the bundle is modified. The present code leaves it untouched when it decides on null and removes keys in place otherwise. The framework description probably hands out its own live bundle, so emptying it before deciding on null could take the URI away from that object as well. Deciding first and removing afterwards avoids introducing that. The key strings now have names, because the helper uses each of them twice and the reading code shares the URI one; their text is unchanged, as it has to match whatever wrote the data.

Tests should pin the combinations with the flag: URI key absent, URI key null and URI valid, each with and without an extra `"k"`. One more should put a non-`Uri` parcelable under the key and check that the read completes, that neither internal key remains, and that the media URI follows the SDK-level rule. An empty bundle without the flag deserves a check too, so that it stays empty rather than turning into null.

@@ -48,6 +48,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class a_2 implements Parcelable.Creator {
+    /** Internal extras key that may carry the media URI of a description. */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /** Internal extras key marking a bundle that only stands in for null extras. */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Selector for both switches, never changed after construction; an instance made with, say, 29
      * or -1 behaves exactly like the StatusRecord branch.
@@ -86,21 +92,14 @@
                         // The loader must be set before getParcelable, or the bundle could not
                         // instantiate the Uri stored in it.
                         extras.setClassLoader(ClassLoaderAnchor.class.getClassLoader());
-                        uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                        // A value of any other type under this key counts as no URI.
+                        Parcelable storedUri = extras.getParcelable(MEDIA_URI_KEY);
+                        uri = storedUri instanceof Uri ? (Uri) storedUri : null;
+                        // Done with or without a usable URI, so that neither internal key is ever
+                        // left among the caller's own entries.
+                        extras = stripInternalKeys(extras);
                     } else {
                         uri = null;
-                    }
-                    if (uri != null) {
-                        // Exactly two entries, one being the flag, means the bundle held nothing
-                        // but the URI and the flag, so the extras become null; otherwise both
-                        // internal keys are stripped and the caller's own entries stay. Example:
-                        // {MEDIA_URI, NULL_BUNDLE_FLAG} gives null, {MEDIA_URI, "k"} gives {"k"}.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
                     }
                     Uri mediaUri;
                     // A URI found in the extras wins; only without one is getMediaUri consulted,
@@ -198,6 +197,25 @@
         }
     }
 
+    /**
+     * Removes the internal keys from the bundle in place and returns it. When the bundle is flagged
+     * as standing in for null extras and holds nothing but internal keys, it is left untouched and
+     * null is returned. Example: {MEDIA_URI, NULL_BUNDLE_FLAG} and {NULL_BUNDLE_FLAG} give null,
+     * {NULL_BUNDLE_FLAG, "k"} gives {"k"}, and {MEDIA_URI} gives an empty bundle.
+     */
+    private static Bundle stripInternalKeys(Bundle extras) {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY)) {
+            // The URI key may be missing, so a fixed size would mistake a caller's entry for it.
+            int internalCount = extras.containsKey(MEDIA_URI_KEY) ? 2 : 1;
+            if (extras.size() == internalCount) {
+                return null;
+            }
+        }
+        extras.remove(MEDIA_URI_KEY);
+        extras.remove(NULL_BUNDLE_FLAG_KEY);
+        return extras;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (a) {
